Once a message is handed to the channel, the code that sent it cannot take it back. If the situation it describes is over before its turn comes, it still shows, and its action button still offers something that no longer applies, such as undoing an account deletion that has already been called off. A caller should be able to mark a message when queuing it and later take back everything with that mark: waiting messages never appear, and one on screen makes way for the next. Unmarked messages must behave exactly as they do today.

A `Message` holds its text, action label, duration and action, and nothing that says which sender or situation it belongs to. `enqueue` appends it to the queue and, if `visibleState` is empty, shows the head at once. From then on it leaves the queue only by being polled from the front to be shown. `dismiss` does move past a message, but only past the one on screen, whichever that is, so it is no way to reach a particular one.

This matters because messages carry actions and can wait a while. The membership code queues a notice that the account is being deleted, with a button to undo that, for 5000 ms, and another that a free account may only edit on one device. If such a notice sits behind others and the state changes meanwhile, it still appears and its button runs an action meant for a state that is gone. The sender knows the moment this happens but has no handle on what it queued.

I want an optional tag on the message and a `withdraw` method that takes back everything carrying it. Matching on text would need no new field, but texts are user-facing wording: two senders may use the same one, and one situation may produce several different ones. Returning the `Message` from `enqueue` would also work, but every sender would then have to store references and drop them at the right time. A tag is a plain string that the sender can repeat later, and it covers several messages at once.

Existing callers must notice nothing. The four-argument `enqueue` stays and passes a null tag to a five-argument form that does the work under the lock, with the same null check on the text and the same fallback to `DEFAULT_DURATION` when the duration is not positive. The four-argument `Message` constructor stays as well and leaves the tag null. The static `show` keeps calling the four-argument `enqueue`, so what it queues is untagged. `withdraw` compares with `tag.equals(...)` on the requested tag, so an untagged message never matches, and a null request fails at once, just as a null text does in `enqueue`.

Order matters inside `withdraw`. The waiting messages have to be cleared before the showing one is looked at, because `dismiss` polls the next message from the queue; the other way round, a second message with the same tag could be brought on screen just as it is being taken back. I remove through an `Iterator`, so the remaining messages keep their order. `visibleState` can be null, since the host sets it to null itself in one place, so I check that before reading the tag. `withdraw` is synchronized like `enqueue` and `dismiss`, and calling `dismiss` from inside it is safe because the lock is reentrant.

Take three messages queued on an empty channel: A untagged, B tagged "deletion", C untagged. A shows, and B and C wait. Today two calls to `dismiss` bring up B and then C, whatever has happened since. With the new method, `withdraw("deletion")` while A shows leaves A alone and only C waiting, so the next `dismiss` goes straight to C. If B is already showing when the call comes, C takes its place at once, and with nothing waiting `visibleState` becomes null. A tag that matches nothing changes nothing.

Tests should pin down those cases: a waiting message withdrawn while another shows, the showing one withdrawn with and without a successor, two messages sharing a tag with one of them on screen, and untagged messages surviving any withdrawal. Queuing a second message under a tag does not displace the first; a sender who wants that can withdraw before queuing. The host's display timer probably restarts when `visibleState` changes, as it must already do after `dismiss`, but I still have to check that a successor brought up by a withdrawal gets its full duration.

@@ -1,10 +1,12 @@
 package unnamed;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 
 /**
  * The app's message channel (its snackbar): messages wait in a queue and the screens read the one
- * in visibleState, with its action label, duration and action.
+ * in visibleState, with its action label, duration and action. A message queued under a tag can be
+ * taken back with withdraw once it no longer applies.
  */
 public final class ResultChannel {
     /** The duration a message gets when its caller leaves it at 0. */
@@ -27,19 +29,31 @@
         public final String actionLabel;
         public final long duration;
         public final ValueProvider arg;
+        /** What withdraw finds the message by; null when it is never taken back. */
+        public final String tag;
 
         public Message(String message, String actionLabel, long duration, ValueProvider arg) {
+            this(message, actionLabel, duration, arg, null);
+        }
+
+        public Message(String message, String actionLabel, long duration, ValueProvider arg, String tag) {
             this.message = message;
             this.actionLabel = actionLabel;
             this.duration = duration;
             this.arg = arg;
+            this.tag = tag;
         }
     }
 
     /** Queues a message; it shows at once when nothing is showing. */
-    public final synchronized void enqueue(String message, String actionLabel, long duration, ValueProvider action) {
+    public final void enqueue(String message, String actionLabel, long duration, ValueProvider action) {
+        enqueue(message, actionLabel, duration, action, null);
+    }
+
+    /** Queues a message under a tag, so that withdraw can take it back; a null tag means never. */
+    public final synchronized void enqueue(String message, String actionLabel, long duration, ValueProvider action, String tag) {
         message.getClass();
-        queue.addLast(new Message(message, actionLabel, duration > 0L ? duration : DEFAULT_DURATION, action));
+        queue.addLast(new Message(message, actionLabel, duration > 0L ? duration : DEFAULT_DURATION, action, tag));
         if (visibleState.getValue() == null) {
             visibleState.setValue(queue.pollFirst());
         }
@@ -58,6 +72,22 @@
         channel.enqueue(message, (mask & 2) != 0 ? null : actionLabel, (mask & 4) != 0 ? 0L : duration, (mask & 8) != 0 ? null : action);
     }
 
+    /** Takes back all messages under the tag: waiting ones never show, a showing one gives way to the next. */
+    public final synchronized void withdraw(String tag) {
+        tag.getClass();
+        // The queue goes first, so that dismiss cannot bring up another message with this tag.
+        Iterator<Message> waiting = queue.iterator();
+        while (waiting.hasNext()) {
+            if (tag.equals(waiting.next().tag)) {
+                waiting.remove();
+            }
+        }
+        Message showing = (Message) visibleState.getValue();
+        if (showing != null && tag.equals(showing.tag)) {
+            dismiss();
+        }
+    }
+
     /** Hides the showing message and shows the next one, if any. */
     public final synchronized void dismiss() {
         visibleState.setValue(queue.pollFirst());
